In a boulder cluster, a ground companion can land almost entirely inside boulders already placed and still count as placed, adding perhaps one visible block. Ground companions that are mostly swallowed should be turned down so clusters look as full as intended. Stacked boulders keep their current rule.

While scanning its cells, placeOne accepts any cell that is already in formation and only remembers, in overlapsFormation, that this happened at least once. That flag is consulted only when stacked is true, to insist on contact. For a boulder that is not stacked, the amount of overlap is never looked at. Since the writing pass skips shared cells, such a boulder can pass every check and contribute next to nothing, yet it is treated like any other accepted one.

A yes-or-no flag cannot tell a light touch from a near-total burial, so I replace it with a count, sharedCells, raised in the same branch. Refusing every overlap would be simpler, but boulders leaning into each other are clearly allowed by the comment there, and I want to keep that. The line I draw is half: a ground boulder is turned down when more than half of its solid cells are shared. Stacked boulders stay out of this rule because they are supposed to bed into what they rest on; for them the test becomes sharedCells == 0, which means the same as the old flag being false.

Take a ground companion with 60 solid cells, 59 of them shared. At present it passes and has one new cell to offer. With the count, 118 is greater than 60, so it returns false. With 30 of 60 shared, 60 is not greater than 60 and it is still accepted. The first boulder of a cluster should meet an empty formation, so its count is 0 and nothing changes for it.

The refusal comes before any block is written, so it leaves the level alone. The caller probably tries another spot on failure, which draws more random numbers, so newly generated terrain can differ for the same seed, and a companion may occasionally be missing. SkyTerrainFoliage calls place and placeArid, whose signatures stay put. A test should pin the exact-half boundary, one cell beyond it, and a stacked boulder above half that is still accepted.

@@ -267,7 +267,7 @@
         int reach = radius + 3;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         ArrayList<Long> solidPositions = new ArrayList<>();
-        boolean overlapsFormation = false;
+        int sharedCells = 0;
 
         for (int x = cx - reach; x <= cx + reach; x++) {
             for (int z = cz - reach; z <= cz + reach; z++) {
@@ -302,10 +302,10 @@
                         return false;
                     }
                     long key = pos.asLong();
-                    // Cells already in the formation are allowed and mark an overlap, and the
+                    // Cells already in the formation are allowed and counted as shared, and the
                     // writing pass skips them.
                     if (formation.contains(key)) {
-                        overlapsFormation = true;
+                        sharedCells++;
                     } else {
                         BlockState found = level.getBlockState(pos);
                         // Non-air blocks can be replaced only at or below the ground air height
@@ -329,8 +329,14 @@
         if (solidPositions.isEmpty()) {
             return false;
         }
+        // A ground boulder may lean into the formation, but one with more than half of its cells
+        // already there would barely show, so it is rejected. Stacked boulders are exempt because
+        // they are meant to bed into what they rest on.
+        if (!stacked && sharedCells * 2 > solidPositions.size()) {
+            return false;
+        }
         // A stacked boulder must rest on the formation placed before it.
-        if (stacked && !overlapsFormation) {
+        if (stacked && sharedCells == 0) {
             return false;
         }
 
